After a download has learned its total size, nothing can clear that size again, because setTotalSize keeps the first positive value. A download that has to start over from the first byte, for example because the file on the server changed, is stuck with the old total and the old progress. Callers need a way to clear the progress so the fresh total is accepted.

The total size of a download is a private field. According to its own comment, only the long constructor and setTotalSize write it. setTotalSize replaces the stored value only while it is 0 or negative. With a stored total of 500, a call with 800 is ignored. That guard makes sense while one download runs, because repeated callbacks that report the length cannot overwrite a known total. But it also means a download can never go back to the state of knowing nothing. downloadedSize is public and can be set to 0 from outside. totalSize cannot, so a restart always inherits the stale total.

Take an item that finished with total 500 and downloaded 500. If a restart now sets downloadedSize to 0 and then reports 800 through setTotalSize, the total stays 500. getProgress then climbs toward 160 as the new 800 bytes arrive, and getProgressPercent shows the same inflated figure. What is wanted is that the restart brings the item back to the state the no-argument constructor leaves it in, as far as progress goes. After that, the usual first-positive-value rule applies again to the new download.

I could loosen setTotalSize so that it always overwrites. That would change the behaviour every running download relies on, because a later, different report would silently replace the total. A public setter that forces the value would also work, but it would split the rule into two setters that callers might mix up. I prefer one explicit operation that resets both counters together. Clearing only one of them would leave getProgress computing from a mismatched pair. So I am adding a resetProgress method that sets totalSize and downloadedSize to 0 and touches nothing else. url, id, saveFileFullPath, the app fields and the twenty extra slots keep their values, because the item still describes the same file at the same location.

With the reset, the example becomes: total 500 and downloaded 500, then the reset, then setTotalSize(800). That stores 800, and getProgress returns 0 and getProgressPercent "0.0" until bytes arrive. After 400 bytes, getProgress gives 50 and getProgressPercent gives "50.0". Right after the reset, both progress methods return their zero results through the existing totalSize <= 0 branch, so no division by zero is possible. A negative total, which setTotalSize would also have treated as replaceable, is cleared to 0 as well.

The comment on the totalSize field says only two places write it, and that becomes false, so I am mending it to mention the reset. The comment inside setTotalSize stays accurate as it stands. The database mapping probably just reads the getters and needs no change. Stored rows keep their format, since no field is added. A test should pin down four things: after the reset, a second setTotalSize call takes effect; both sizes read 0; getProgress is 0; and the string and extra fields survive unchanged.

@@ -34,7 +34,7 @@
     public int apptype;
     /**
      * Written only by the long constructor and by setTotalSize, which keeps the first positive
-     * value.
+     * value, and cleared back to 0 by resetProgress.
      */
     private long totalSize; // 总大小
     public long downloadedSize; //已下载大小
@@ -369,6 +369,17 @@
             this.totalSize = totalSize;
     }
 
+    /**
+     * Clears what is known of the download's progress so it can start over from the first byte:
+     * downloadedSize goes back to 0 and totalSize is cleared as well, so the next setTotalSize
+     * call stores the size reported for the fresh download instead of being ignored. Every other
+     * field, such as url, saveFileFullPath and the extra slots, keeps its value.
+     */
+    public void resetProgress() {
+        this.totalSize = 0;
+        this.downloadedSize = 0;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
